The sector stock ranking screen keeps its column titles and its column fields in two separate lists that must match by position. Adding or moving a column in only one of them puts wrong titles over the data, or crashes the screen. Make each column's field and title impossible to misalign, and simplify how the headers are ordered. Headers must keep today's texts, order and behaviour.

The header row is built from two lists, `titles` and `fields`, which are tied together only by a comment saying they are index-aligned. Both have 16 entries and match today, so nothing on screen is wrong yet. The weakness is in upkeep: a field inserted only into `fields` would shift the title of every column after it, and the last lookup in `titles[index]` would run out of bounds. The entries are also wrapped at different points in the two lists, so checking a pair by eye means counting.

The separation also complicates `buildHeaders`. It first builds an ordered list of field names, then looks each name up again with `fields.indexOf(field)` to recover the position it needs for the title. The `index < 0` check exists because `orderField` is put at the front without knowing whether it is a real column. If I store each field next to its title in a single list called `columns`, the position is no longer needed, and neither is the lookup or the check. Plain pairs are enough, since the loop can destructure them. A dedicated class would add a type for two strings, and a map would suggest lookup by key, which the loop no longer needs.

For the order, I can use `partition` on `columns`, with the condition that the column is inserted and its field equals `orderField`. The first half holds the inserted column or nothing, and the second half holds the others in their declared order. With `orderField` set to "amplitude", the present code puts "amplitude" first, finds index 6 and shows 振幅, followed by the other 15 columns. The new code takes the pair for "amplitude" as the first half and the same 15 columns as the second, so the row is identical. With "tradePrcPctChg", `inserted` is false, the first half is empty, and the headers stay in declared order with 涨幅 second.

The edge case to preserve is an `orderField` that matches no column. Today such a name goes to the front, gets index -1 and is skipped, which leaves 16 headers in declared order. With `partition`, no pair matches, so the first half is empty and the same 16 headers result without a special check. `view.tag` must still receive the plain field name, because a header is recognised by its field. I name the destructured title `label`, so that it does not read like the screen's own title.

An activity test already starts this screen through an intent, so the header row can be checked there. It should pin the full sequence of texts and tags for one inserted field such as "amplitude", for "tradePrcPctChg", and for an unknown field name. Those three cases cover both outcomes of `inserted` and the case where nothing matches.

@@ -36,17 +36,24 @@
     private var requestOffset = 0
     private val pageCount = 50
 
-    /** Index-aligned with [fields], as the industry rank screen lists them. */
-    private val titles = listOf(
-        "最新", "涨幅", "涨跌", "2分钟涨幅", "5分钟涨幅",
-        "示例四级", "振幅", "换手率", "量比",
-        "成交量", "成交额", "委比", "PETTM", "PBMRQ", "流通市值", "总市值"
-    )
-    private val fields = listOf(
-        "tradePrc", "tradePrcPctChg", "tradePrcNetChg",
-        "prcPctChg2Min", "prcPctChg5Min", "subtypeName", "amplitude",
-        "turnoverRt", "qtyRelativeRatio", "acumAmt", "acumTurnover",
-        "theCmte", "peTtm", "pbMrq", "circMktVal", "totMv"
+    /** Each column's field with its header title, in the order the industry rank screen lists them. */
+    private val columns = listOf(
+        "tradePrc" to "最新",
+        "tradePrcPctChg" to "涨幅",
+        "tradePrcNetChg" to "涨跌",
+        "prcPctChg2Min" to "2分钟涨幅",
+        "prcPctChg5Min" to "5分钟涨幅",
+        "subtypeName" to "示例四级",
+        "amplitude" to "振幅",
+        "turnoverRt" to "换手率",
+        "qtyRelativeRatio" to "量比",
+        "acumAmt" to "成交量",
+        "acumTurnover" to "成交额",
+        "theCmte" to "委比",
+        "peTtm" to "PETTM",
+        "pbMrq" to "PBMRQ",
+        "circMktVal" to "流通市值",
+        "totMv" to "总市值"
     )
 
     override fun setContentId(): Int = ResourceIdsLayout.activitySectorStockRank
@@ -110,12 +117,10 @@
         val row = binding.rowSecond
         row.removeAllViews()
         val inserted = orderField !in listOf("tradePrc", "tradePrcPctChg")
-        val order = if (inserted) listOf(orderField) + fields.filter { it != orderField } else fields
-        for (field in order) {
-            val index = fields.indexOf(field)
-            if (index < 0) continue
+        val (first, rest) = columns.partition { (field, _) -> inserted && field == orderField }
+        for ((field, label) in first + rest) {
             val view = TextView(this)
-            view.text = titles[index]
+            view.text = label
             view.tag = field
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             view.gravity = Gravity.END or Gravity.CENTER_VERTICAL
